The `screens` system property narrows only the test that launches activities; the layout test still goes through every listed layout, so looking at one layout means running them all. A misspelled name is worse: it matches no activity, every one is skipped, and nothing says so. Let `screens` take layout names as well as activity names and hold for both tests, so that a run covers exactly what is named and nothing else. A name that is neither should be reported as a fault. Spaces around names should not matter, and without the property everything runs as today.

The activity test reads `screens` as one string, splits it on commas and skips every manifest activity whose simple class name is not among the pieces. The layout test does not look at the property at all: it starts its fault list and walks the whole of `SCREENS`. So someone fixing a single layout has no way to ask for just that one, and someone who narrows the activity test still gets every layout checked in the other.

The quieter problem is what the filter does with a name it does not know. With `screens=ImageSizeActivty`, the string is not empty and no activity has that name, so each turn of the loop hits `continue` and the fault list stays as empty as it began. That looks the same as a clean check of the screen the person meant. For a class whose purpose is to list faults, checking nothing without a word is the wrong answer to a typing slip.

I keep the one property rather than giving layouts a second one. The two kinds of name hardly collide, since activities are named like `ImageSizeActivity` and layouts like `activity_gif_merge`, and one comma-separated list can carry both. The build probably has to hand the property on to the test process by name, and that still has to be checked; reusing `screens` means nothing new would need passing there.

The consequence is that each test must tolerate names meant for the other. `screens=activity_gif_merge` makes the layout test check that layout, while the activity test launches nothing; `screens=ImageSizeActivity` does the reverse, where today the layout test would still go through all its entries. That is a deliberate difference, because the property then says what the run covers. It also means neither test can judge a name only against its own list, or every activity name would be a fault in the layout test.

So the check for unknown names compares against both sources together: the first entry of each `SCREENS` row and the simple names of the manifest activities. Both tests begin their fault list with its result, so the slip shows up even when only one of them is run. For `ImageSizeActivty` each list then starts with "screens: no activity or listed layout named ImageSizeActivty". I prefer a listed fault to an exception because the tests collect everything before they assert: with one good name and one bad one, the good screen is still checked and the bad name stands beside whatever it finds. A layout that exists in the resources but has no row in `SCREENS` is reported too, which is right, as the test would not inflate it.

Parsing moves into one helper so that both tests read the property alike. It trims each piece and drops empty ones. At present `ImageSizeActivity, ImageFilterActivity` launches only the first, because the second piece carries its leading space and matches nothing; with trimming both are launched. A value made only of blanks or commas yields no names and therefore counts as no filter, so everything runs, whereas now such a value skips every activity.

The manifest query and the cut after the last dot are needed twice, once for the loop and once for the known names, so they become small helpers as well; otherwise the two could drift apart and a name could be known but never matched. The package manager query can throw a checked exception, so the layout test has to declare `throws Exception`, as the activity test already does. The query goes through a `Context`, which lets the layout test pass its themed one and the activity test its application.

With the property unset, the list of names is empty, no name can be unknown, and neither loop skips anything, so the default run checks what it checks today. What is worth trying by hand is a single layout name, a single activity name, a mix with a space after the comma, and a misspelled name, which should fail in both tests. The class comment should also describe the property, since it now belongs to both tests and not to one loop.

@@ -45,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tool screens' layouts on a 400x800 dp phone: every control has its own place that can be reached and tapped. */
+/**
+ * The tool screens' layouts on a 400x800 dp phone: every control has its own place that can be reached and tapped. The system
+ * property screens, such as screens=ImageSizeActivity,activity_gif_merge, limits both tests to the activities (by simple class
+ * name) and listed layouts it names; without it everything runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +99,11 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
     @Test
-    public void everyControlHasItsOwnPlaceAndShowsAWordOrPicture() {
-        List<String> faults = new ArrayList<>();
+    public void everyControlHasItsOwnPlaceAndShowsAWordOrPicture() throws Exception {
+        List<String> only = namedScreens();
+        List<String> faults = unknownScreens(context, only);
         for (String[] screen : SCREENS) {
+            if (!only.isEmpty() && !only.contains(screen[0])) continue;
             // getIdentifier returns 0 for an unknown layout name, and inflating 0 throws, which
             // fails the test rather than listing a fault.
             int layout = context.getResources().getIdentifier(screen[0], "layout", context.getPackageName());
@@ -169,13 +175,11 @@
             }
             com.ralvonia.decompressionking.ui.ArchiveJobsTest.MediaIndex.files.add(zip);
         }
-        // A system property such as screens=ImageSizeActivity,ImageFilterActivity limits the run
-        // to those simple class names; empty runs every activity.
-        String only = System.getProperty("screens", "");
-        List<String> faults = new ArrayList<>();
-        for (android.content.pm.ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            if (!only.isEmpty() && !java.util.Arrays.asList(only.split(",")).contains(name)) continue;
+        List<String> only = namedScreens();
+        List<String> faults = unknownScreens(app, only);
+        for (android.content.pm.ActivityInfo info : activities(app)) {
+            String name = simpleName(info);
+            if (!only.isEmpty() && !only.contains(name)) continue;
             // The phone's media index: the picture for the image screens, the two archives for the others.
             if (name.startsWith("Image")) {
                 com.brisabex.offline.image.ImageJobsTest.Media.file = com.brisabex.offline.image.ImageJobsTest.picture("in.png", android.graphics.Bitmap.CompressFormat.PNG);
@@ -283,6 +287,35 @@
         }
     }
 
+    /** The names in the screens property, without the spaces around them; empty when every screen is to run. */
+    private static List<String> namedScreens() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screens", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** A fault for each name that is neither a manifest activity nor a listed layout, as it would otherwise check nothing. */
+    private static List<String> unknownScreens(Context context, List<String> only) throws Exception {
+        List<String> known = new ArrayList<>();
+        for (String[] screen : SCREENS) known.add(screen[0]);
+        for (android.content.pm.ActivityInfo info : activities(context)) known.add(simpleName(info));
+        List<String> faults = new ArrayList<>();
+        for (String name : only) {
+            if (!known.contains(name)) faults.add("screens: no activity or listed layout named " + name);
+        }
+        return faults;
+    }
+
+    private static android.content.pm.ActivityInfo[] activities(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static String simpleName(android.content.pm.ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
     private View inflate(int layout) {
         FrameLayout parent = new FrameLayout(context);
         // Inflating against a FrameLayout without attaching lets the root keep the layout params
